Paging through the course evaluations goes wrong once a request fails. If loading the next page fails, pulling up again skips that page, so its evaluations never appear. If a refresh fails while several pages are loaded, the next pull-up asks for page 2 again. If the first load fails or comes back empty, a successful pull-up can crash because there is no list to extend. Pulling up should always continue from what the list really holds, retry a page that did not arrive, and load the first page when there is no list yet.

The page number lives in one place today, the `page` field of the shared `evaluateList` request, and `getData` changes it before the request goes out. A refresh sets it to 1 and a load-more sets it to `evaluateList.page + 1`. The field therefore records the page that was last asked for, yet the next load-more reads it as the page that was last received. The two agree only while every request succeeds.

Take a list that holds pages 1 and 2, so `evaluateList.page` is 2. A load-more sets it to 3 and the request fails. The next pull-up computes 3 + 1 and asks for page 4, so page 3 is lost until a full refresh. With a separate count of the pages that arrived, the count is still 2 after the failure, and the next pull-up asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `getData(0, ...)` sets the field to 1. If that request fails, the old list stays, because `delegateAdapter.clear()` only runs in the success callback. The next load-more then asks for page 2, which the list already has. With the count left at 3, it asks for page 4.

The third case is about the adapter rather than the number. `evaluateAdapter` is `lateinit`, and the branch for a non-zero type calls `setData` on it directly. If the first load fails, nothing has assigned it, so a load-more that then succeeds throws on that access. An empty first page has the same effect, because that path shows an empty view instead of a list. After an earlier list has been replaced by the empty view, the property is set but the adapter is no longer attached, so the new rows would go nowhere.

I could restore `evaluateList.page` when a request fails, but then every way of failing has to be caught, including an error code inside a delivered response, and the previous value has to be remembered for a failed refresh. Advancing a count only on success needs no failure handling at all. I keep it as a private `loadedPage` in the activity, where 0 means that there is no list. A successful load-more adds 1, and a successful refresh sets it to 1, or to 0 when the page is empty.

That zero also settles the missing adapter. When `loadedPage` is 0, `getData` sends the request with type 0 and page 1, so the response takes the branch that builds the list or the empty view. Correcting only the number would not be enough: after a failed first load, page 1 would be requested with type 1 and would still reach the unassigned adapter. An `isInitialized` check in the callback would avoid the exception but throw away the rows, and it would miss the detached adapter.

The signature of `getData` stays as it is, and so do `course_id`, `store_id` and the `show` argument. `CourseEvaluateTitle` only opens this screen through an `Intent`, so it is not affected. I take the count from the type rather than from `evaluateList.page`, because the request object is shared and its field may already belong to a later call. A refresh and a load-more in flight together could still arrive in an awkward order; the refresh layout probably prevents that, and I leave it alone. The comments that describe the request's `page` field as the running position need to change with this.

A test should pin the requested page and type after each outcome. After pages 1 and 2 succeed and page 3 fails, a load-more asks for 3. After three pages and a failed refresh, it asks for 4. After a failed or empty first load, `getData(1, false)` sends page 1 with type 0, and a non-empty response builds the list. The ordinary sequence 1, 2, 3 must come out as before.

@@ -1,7 +1,9 @@
 /*
  * Shows every evaluation of one course in a paged list with pull-to-refresh. getData puts the
  * intent's course_id and store_id and a page number on one shared request. It sends a type flag
- * with the request: 0 for refresh, anything else for load-more. The callback gets that flag back
+ * with the request: 0 for refresh, anything else for load-more. The page number is counted from
+ * the pages that have arrived, not from those asked for, and a load-more without a list goes out
+ * as a refresh. The callback gets that flag back
  * and either rebuilds the DelegateAdapter contents (list or empty view) or passes the new page to
  * the existing list adapter. onAsyLayoutInit looks up the lateinit views the callback uses, so it
  * must run before any response arrives.
@@ -32,8 +34,15 @@
     private lateinit var emptyView: EmptyView
 
     /**
-     * One request object is reused for every page, so its page field carries the current page from
-     * one getData call to the next.
+     * Number of the last page the list holds, or 0 while there is no list, which is the case before
+     * the first successful load and while the empty view is shown. It changes only when a page
+     * arrives, so a failed request leaves it in step with the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * One request object is reused for every page. Its page field only says what the latest call
+     * asked for; getData works it out from loadedPage each time.
      */
     val evaluateList = CourseEvallistGet(object : AsyCallBack<CourseEvallistGet.CourseEvallistBean>() {
         override fun onSuccess(toast: String?, type: Int, t: CourseEvallistGet.CourseEvallistBean?) {
@@ -46,12 +55,18 @@
                     // A non-zero type marks a load-more response, so the page goes to the adapter
                     // made by an earlier refresh and the adapter list is not rebuilt.
                     if (type != 0) {
+                        // Only a page that arrived moves the count on, so a load-more that failed
+                        // is asked for again.
+                        loadedPage += 1
                         evaluateAdapter.setData(it.data.data)
 
                     } else {
                         // A refresh starts from an empty DelegateAdapter so the previous list or
                         // empty view is not kept beside the new one.
                         delegateAdapter.clear()
+                        // The list now holds page 1 alone, or there is no list to continue when
+                        // that page is empty.
+                        loadedPage = if (it.data.data.isEmpty()) 0 else 1
                         // An empty first page shows the evaluate_no image and the no_evaluate text
                         // instead of a list.
                         if (it.data.data.isEmpty()) {
@@ -81,12 +96,16 @@
     })
 
     fun getData(type: Int, show: Boolean) {
-        // A refresh resets to page 1, and load-more asks for the next page; for example, page 1
-        // becomes 2.
-        evaluateList.page = if (type == 0) 1 else evaluateList.page + 1
+        // A load-more needs a list to continue. Without one, after a failed or empty first load,
+        // it goes out as a refresh so that the callback builds the list from page 1.
+        val requestType = if (loadedPage == 0) 0 else type
+        // A refresh asks for page 1, and load-more asks for the page after the last one that
+        // arrived; for example, with pages 1 and 2 in the list it asks for page 3, and asks for
+        // page 3 again if that request fails.
+        evaluateList.page = if (requestType == 0) 1 else loadedPage + 1
         evaluateList.course_id = intent.getStringExtra("course_id")
         evaluateList.store_id = intent.getStringExtra("store_id")
-        evaluateList.execute(show, type)
+        evaluateList.execute(show, requestType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
